If someone types in the contact search box before the contact list has arrived from the server, the typed text is ignored. When the list loads, every contact is shown even though the box still holds a search term. The loaded list should already respect whatever is in the search box.

Today onTextChanged filters only when data is non-null. Any change made while the request is still running falls through without touching the adapter. When onSuccess later parses the response, it builds a fresh ContactsAdapter over the full data list and never looks at et_carsearch. Filtering only runs again on the next keystroke. Until then the screen shows a search box with text in it and a list that ignores that text.

The simplest fix is to move the filtering loop out of onTextChanged into a private method that takes the search string. onTextChanged then calls it with the changed text. onSuccess calls it with the current box contents right after the adapter is installed. I prefer this to buffering the last typed value in a field, because the EditText already holds the authoritative text. Reading it at load time also covers deletions made while loading. I also prefer it to calling onTextChanged directly with fabricated start/count arguments, which would be misleading. The loop body stays exactly as it is: the partial setDataForRefresh calls are kept, and so is the behaviour of never refreshing when data is empty.

Edge cases: if the box is empty when data arrives, nothing extra should happen. The adapter already shows everything, and filtering with an empty string would only rebuild the same list. So I skip the call when the text length is 0. If the response gives a null data list, the helper's null check still protects the loop. mContactsAdapter is always assigned just before the call, so it is non-null there. The comment about typing before the contacts arrive has to change, because that text now takes effect once they load. A test should pin down that text typed before the response leads to a filtered list afterwards.

Example: contacts 王明 and 李华 are loading and the user types 王. Today the list appears with both names until the next keystroke. With the change it appears with only 王明. With an empty box, both cases show both names.

@@ -111,6 +111,11 @@
                             //设置adapter
                             mContactsAdapter = new ContactsAdapter(mActivity, data);
                             listteset.setAdapter(mContactsAdapter);
+                            // Apply whatever was typed into the search box while loading.
+                            String pendingSearch = et_carsearch.getText().toString();
+                            if (pendingSearch.length() > 0) {
+                                filterContacts(pendingSearch);
+                            }
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -134,8 +139,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //获取用户输入的搜索名字
-        String searchName = s.toString();
-        // Typing before the contacts arrive does nothing, and the adapter is left untouched.
+        filterContacts(s.toString());
+    }
+
+    private void filterContacts(String searchName) {
+        // Typing before the contacts arrive does nothing at that moment and the adapter is left
+        // untouched; getData applies the search box text once the list has loaded.
         if (data != null) {
             // A fresh list is built on each change. An empty search text matches every name,
             // because contains with an empty string is always true.
